When the newest message of a chat is taken back or deleted, its session drops it from the unread ones but goes on showing its text as the chat's latest, so a withdrawn message can still be read in the session list. The session should go back to the message before it, with that message's text and time. If this device knows no earlier message since the sessions were loaded, the session shows no text and keeps its place. Removing an older message leaves the shown one alone, and a text put there by other code stays.

When messages are removed, refreshSessionAfterDelete calls markRead with the removed ids and then saveSessionAndRebuild. That takes care of the unread count and nothing else. The fields that say what the session shows as its latest, lastMessageText, lastMessageId, lastMessageMeetingNotice and lastTime, are left alone, so the stored session still describes a message that is gone.

Those fields are written in handleReceivedMessage, in the block that compares message.deliveryTime with session.lastTime. It overwrites them in place. Once a newer message is shown, nothing in the session remembers the one before it, and that is the real cause: at the moment of removal there is nothing to go back to.

Take a chat where "m1" arrives at time 1000 with the text "lunch?" and "m2" at 2000 with "wrong chat". An undo for "m2" arrives through handleUndoEvent. Under the present lines the session still has lastMessageId "m2", lastMessageText "wrong chat" and lastTime 2000 when it is saved. It should end with "m1", "lunch?" and 1000.

I could ask the message store for the newest remaining message. That would be the most complete answer, but I know of no query for it that I can rely on here, and it would put a database read into a path that may run on any thread. Keeping a short history beside the sessions needs only what this class already receives. The cost is that the history starts with what the loaded sessions themselves carry, so it can run out.

The history is a small per-session list, RecentMessages, ordered by time and holding at most 20 entries. Each RecentMessage keeps only the id, the time, the shown text and the meeting notice mark, not the message object, so attachments and the like are not held in memory for its sake.

Not every latest entry comes through handleReceivedMessage. ChatMessageUtil and OrganizationManager, for instance, call saveSessionAndRebuild with a session, probably after setting its fields themselves. So putSession is the right place to note what a session shows: loading, opening and saving all hold the session through it. A loaded session whose latest is "m1" is then noted at once, and a later "m2" that is taken back can fall back to "m1" even right after a start.

noteLatest takes in an entry only when its id is not held yet. If a notice raises lastTime or another caller changes the text while the id stays the same, the entry must keep its own time and text. A message received again with the same id is different: receive replaces the earlier copy, since the newer text is the one that counts.

In receive, every message goes into the history, even one that is older than what the session shows. The condition for showing it stays "greater than or equal to lastTime", as now. Insertion goes after entries of equal time, so of two messages with the same time the one handled later is the newer, which agrees with that comparison.

On removal I first drop every removed id from the history, whether shown or not; otherwise a later fallback could bring back a message that was deleted earlier. Only if the shown id is among them does the session change. With "m1" removed while "m2" is shown, the fields stay at "m2", and if "m2" is then removed as well nothing wrongly returns.

There is one more condition: the text on the session must still be the text of the removed message. A caller may have written its own line there, for example a notice that something was taken back, without changing the id. I would rather leave such a text than overwrite it. Whether a caller does this for undo still has to be checked, but the comparison makes both cases behave well.

The time goes back only when lastTime equals the time of the removed entry. handleNotifyMessage style updates can raise lastTime beyond any message, and that later time is then still right. When the time does go back, the session may move down in the list, which is correct for an order by latest message, and it also lets a delayed message between the two times be shown.

If nothing is left, say a session loaded with only "m2" known, the present lines keep "wrong chat". With the new ones, text and id become null, the mark becomes false and lastTime stays 2000. That is probably the same state as a newly opened session without messages, so the list should cope with it, though how the list and isSessionValid treat a null text is worth checking. Showing nothing is better than showing what was withdrawn.

The history must not outlive its session. removeSessionInBackground drops it together with the session, so a chat opened again later does not fall back to messages from before. replaceSessions keeps the history of ids that are still held and drops the others. The methods of RecentMessages are synchronized and change the session's fields inside that lock, so a save on another thread does not note a removed message again halfway through a removal. A null id list is passed on to markRead as today and leaves the history alone.

Tests should pin down the fallback from "m2" to "m1" with all four fields, removal of an older message leaving the latest alone, both removed in one call giving a null text with the time kept, a raised lastTime surviving a removal, and a foreign text staying. Another should load a session through replaceSessions, receive a message, take it back and expect the loaded latest. A last one should remove and reopen a session and expect no old text to return.

@@ -33,20 +33,29 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The chat sessions known on this device, by id.
+ * The chat sessions known on this device, by id, each with its recent messages, so that the one
+ * before shows again when the latest is removed.
  */
 public class ChatSessionManager {
 
     private static final ChatSessionManager INSTANCE = new ChatSessionManager();
 
+    /** How many recent messages are kept for a session. */
+    private static final int RECENT_LIMIT = 20;
+
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
+
+    /** The recent messages of each session held, by the session's id. */
+    private final java.util.concurrent.ConcurrentMap<String, RecentMessages> recentMessages = new ConcurrentHashMap<>();
 
     public static ChatSessionManager getInstance() {
         return INSTANCE;
     }
 
+    /** Holds the session; the latest message it shows is noted among its recent ones. */
     public void putSession(Session session) {
         sessions.put(session.identifier, session);
+        recentOf(session.identifier).noteLatest(session);
     }
 
     /** The session with this id, or null; listener is not used for a session already held. */
@@ -54,10 +63,11 @@
         return id == null ? null : sessions.get(id);
     }
 
-    /** Drops the session with this id. */
+    /** Drops the session with this id and its recent messages. */
     public void removeSessionInBackground(String id) {
         if (id != null) {
             sessions.remove(id);
+            recentMessages.remove(id);
         }
     }
 
@@ -150,7 +160,10 @@
         return getOrCreateSessionSync(chatSession);
     }
 
-    /** Holds and stores the session and has the session list rebuilt. */
+    /**
+     * Holds and stores the session and has the session list rebuilt. A latest message that the caller
+     * set on the session is noted with it (putSession).
+     */
     public void saveSessionAndRebuild(Session session) {
         putSession(session);
         SessionDb.getInstance().updateSession(session);
@@ -188,7 +201,8 @@
      * A message arrived (or was made here): its chat's session (an app's own session, in the message's
      * organization, when an app sent it; a notice session when the calendar helper or neither a user
      * nor an app did), opened if new under the sender's name and then renamed as the app knows the
-     * chat (nameSession), shows it as the latest; another's message that counts is unread.
+     * chat (nameSession), shows it as the latest; another's message that counts is unread. It is kept
+     * among the session's recent messages, also when a later one is shown.
      */
     public void handleReceivedMessage(ChatPostMessage message, boolean realTime) {
         Session chat = ChatEmojiUtil.getSessionInfo(message);
@@ -209,12 +223,7 @@
         if (received && message.needCount()) {
             session.setUnreadIds(java.util.Collections.singletonList(message.deliveryId), false);
         }
-        if (message.deliveryTime >= session.lastTime) {
-            session.lastTime = message.deliveryTime;
-            session.lastMessageText = message.getSessionShowTitle();
-            session.lastMessageId = message.deliveryId;
-            session.lastMessageMeetingNotice = message instanceof com.selnotro.atwork.infrastructure.model.chat.MeetingNoticeChatMessage;
-        }
+        recentOf(session.identifier).receive(session, message);
         saveSessionAndRebuild(session);
     }
 
@@ -253,7 +262,8 @@
 
     /**
      * Messages of the session were removed (taken back when undo is true): they no longer count as
-     * unread, and the session list is rebuilt.
+     * unread, the session shows the message before them if its latest is among them (no text if none
+     * is known), and the session list is rebuilt.
      */
     public void refreshSessionAfterDelete(String sessionId, List<String> deletedIds, boolean undo) {
         Session session = getSessionById(sessionId, null);
@@ -261,6 +271,9 @@
             return;
         }
         session.markRead(deletedIds, false);
+        if (null != deletedIds) {
+            recentOf(sessionId).remove(session, deletedIds);
+        }
         saveSessionAndRebuild(session);
     }
 
@@ -285,12 +298,13 @@
         return getAllSessions();
     }
 
-    /** The sessions held become these. */
+    /** The sessions held become these; recent messages are kept only for the sessions among them. */
     public void replaceSessions(List<Session> list) {
         sessions.clear();
         for (Session session : list) {
             putSession(session);
         }
+        recentMessages.keySet().retainAll(sessions.keySet());
     }
 
     /** Messages of the session were taken back: as refreshSessionAfterDelete for the undo's messages. */
@@ -298,6 +312,135 @@
         refreshSessionAfterDelete(session.identifier, undo.mEnvIds, true);
     }
 
+    /** The recent messages of the session with this id; opened empty when none are held. */
+    private RecentMessages recentOf(String id) {
+        RecentMessages recent = recentMessages.get(id);
+        if (null == recent) {
+            RecentMessages opened = new RecentMessages();
+            recent = recentMessages.putIfAbsent(id, opened);
+            if (null == recent) {
+                recent = opened;
+            }
+        }
+        return recent;
+    }
+
+    /** What a session shows of a message that is its latest. */
+    private static final class RecentMessage {
+
+        private final String id;
+        private final long time;
+        private final String text;
+        private final boolean meetingNotice;
+
+        RecentMessage(String id, long time, String text, boolean meetingNotice) {
+            this.id = id;
+            this.time = time;
+            this.text = text;
+            this.meetingNotice = meetingNotice;
+        }
+
+        /** The session shows this message; its time is left to the caller. */
+        void showIn(Session session) {
+            session.lastMessageText = text;
+            session.lastMessageId = id;
+            session.lastMessageMeetingNotice = meetingNotice;
+        }
+    }
+
+    /**
+     * The recent messages of one session, the earliest first, at most RECENT_LIMIT. The session's
+     * latest is changed under the same lock, so that a removed message is not noted again meanwhile.
+     */
+    private static final class RecentMessages {
+
+        private final List<RecentMessage> messages = new ArrayList<>();
+
+        /** Takes in the latest the session shows (as loaded, or as a caller set it) unless its id is held. */
+        synchronized void noteLatest(Session session) {
+            if (null != session.lastMessageId && indexOf(session.lastMessageId) < 0) {
+                insert(new RecentMessage(session.lastMessageId, session.lastTime,
+                        session.lastMessageText, session.lastMessageMeetingNotice));
+            }
+        }
+
+        /** Takes in the message, in place of an earlier copy; the session shows it unless it has a later time. */
+        synchronized void receive(Session session, ChatPostMessage message) {
+            RecentMessage received = new RecentMessage(message.deliveryId, message.deliveryTime, message.getSessionShowTitle(),
+                    message instanceof com.selnotro.atwork.infrastructure.model.chat.MeetingNoticeChatMessage);
+            if (null != received.id) {
+                take(received.id);
+                insert(received);
+            }
+            if (received.time >= session.lastTime) {
+                session.lastTime = received.time;
+                received.showIn(session);
+            }
+        }
+
+        /**
+         * Drops the messages with these ids. If the session shows one of them, it goes back to the
+         * newest one left; a text that is not the removed message's own was set by a caller and stays.
+         */
+        synchronized void remove(Session session, List<String> ids) {
+            noteLatest(session);
+            RecentMessage shown = null;
+            for (String id : ids) {
+                RecentMessage removed = take(id);
+                if (null != removed && removed.id.equals(session.lastMessageId)) {
+                    shown = removed;
+                }
+            }
+            if (null != shown && TextUtils.equals(shown.text, session.lastMessageText)) {
+                fallBack(session, shown);
+            }
+        }
+
+        /** The session shows the newest message left in place of the removed one, or no message. */
+        private void fallBack(Session session, RecentMessage removed) {
+            if (messages.isEmpty()) {
+                // the time stays, and with it the session's place in the list
+                session.lastMessageText = null;
+                session.lastMessageId = null;
+                session.lastMessageMeetingNotice = false;
+                return;
+            }
+            RecentMessage previous = messages.get(messages.size() - 1);
+            // a time that is not the removed message's own came from a notice and still holds
+            if (session.lastTime == removed.time) {
+                session.lastTime = previous.time;
+            }
+            previous.showIn(session);
+        }
+
+        /** Puts the message behind those of its time or earlier; the earliest goes when there are too many. */
+        private void insert(RecentMessage message) {
+            int index = messages.size();
+            while (index > 0 && messages.get(index - 1).time > message.time) {
+                index--;
+            }
+            messages.add(index, message);
+            if (messages.size() > RECENT_LIMIT) {
+                messages.remove(0);
+            }
+        }
+
+        /** Removes and returns the message with this id, or null. */
+        private RecentMessage take(String id) {
+            int index = indexOf(id);
+            return index < 0 ? null : messages.remove(index);
+        }
+
+        private int indexOf(String id) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).id.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     /** A message failed to go out (its state is stored already): the session list is rebuilt to show it. */
     public void markNotSend(String deliveryId) {
         ChatMessageHelper.refreshSessionList();
